The toolbox screen always opens with the extra router settings folded away, even if the user unfolded them last time. Someone who uses those settings regularly has to tap "more" on every visit. If the page's views are rebuilt while the section is open, the screen can also lose track of whether it is open.

Please make the toolbox remember whether the section was left open or folded, and show it that way the next time the page is built, including after an app restart. Users who have never touched the toggle should still see it folded.

The open or folded state of the extra settings lives in one place, the `isExpand` field, which is initialised to false. The tap handler slides the section, then sets the icon rotation and the label from `isExpand`. Nothing writes the value anywhere that outlives the fragment object, and nothing in the setup code around the margin and the icon animation looks at it. So the user's choice lasts only as long as the object, and a newly built page has no way to start open.

That matters because `MainActivity` creates the fragment with a plain `new ToolsBoxFragmentNew()`. Each time that happens, the field starts at false again, however the section was left. Someone who relies on a setting in the second row therefore pays an extra tap every time.

There is a second, quieter problem. If the same fragment object has its views destroyed and built again, the field can still be true while the fresh layout is probably folded. The handler would then take the branch that is not `pull(250)`, so the first tap would fold something already folded. Deciding the state when the page is built, instead of trusting whatever the field holds, settles this case along with the first one.

The obvious Android route is the saved instance state bundle. I decide against it because it belongs to a particular fragment record and is meant for recreation by the system. A fragment the activity builds with `new` would not receive it, and it does not survive a normal exit and restart, which is what is wanted here. A small `SharedPreferences` file covers all of these cases with one boolean. I give it its own file name and do not borrow the activity's preferences, so the key cannot collide with anything else the app stores.

The write belongs in the tap handler, not inside `pull` or `push`. Those methods move the views, and they are probably also run to refit the layout when the grid contents change, which is not a decision by the user. Saving in the handler, after the slide call has flipped `isExpand`, means only a real tap changes what is remembered. `apply()` is sufficient, because it updates the in-memory value at once and writes to disk in the background, so the tap does not wait.

For the restore I want to reuse `pull`, not write a second version of the open layout. Called with a duration of 0 it ends in the same place as a tapped expansion, without a visible slide on entry. It has to run after `length` is known and after the moving view has its margin: with a `length` of 360 that margin is 362, and the slide distance is presumably measured relative to one row. Directly after `setLayoutParams(params)` is therefore the right point. When the stored value is false I only assign the field and leave the views alone, so a folded start looks as it does today.

The icon and label need care, because opening the section without updating them would leave a control that says "more" above an open section. Those two statements sit in the tap handler now, and I move them into `updateMoreAction` so that the tap and the restore share them. The preset `RotateAnimation` ends at 0 with fill-after, so it does not cancel the view's own rotation, and the icon should settle at 180 when the section is restored open. The comment beside that animation says the toggle decides the orientation, so it has to point to the shared method instead.

Take a user who unfolds the section and leaves, after which the activity builds a new fragment. Under the present lines `isExpand` is false, setup ends without any slide, and the next tap runs `pull(250)`. Under the new lines the tap has stored true, so setup reads true, runs `pull(0)`, sets the rotation to 180 and shows `router_toolbox_fold`; the next tap folds the section and stores false. On a fresh install nothing is stored, the default of false applies, and the page opens folded exactly as before.

One case I accept knowingly is a settings list too short to fill a second row. The remembered choice is applied regardless of how many items there are, because the list may probably grow once the router is logged in, and skipping the restore would then lose the choice. The label stays tappable, so the section can still be folded. How an open section looks with a short list still has to be checked on a device.

A test should pin down four things: no stored value gives a folded page; a tap followed by a new fragment gives an open page with the fold label and a rotation of 180; a second tap followed by a new fragment gives a folded page; and a fragment whose field is still true from an earlier view follows the stored value when its views are rebuilt.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -118,9 +119,15 @@
 
     /**
      * Set to true by pull and false by push as soon as each animation starts; the toggle and
-     * reFreshRouterAction read it.
+     * reFreshRouterAction read it. restoreExpandState sets it from the remembered choice each time
+     * the page is built.
      */
     boolean isExpand = false;
+    /**
+     * Preference file and key that remember whether the user left the extra settings open.
+     */
+    private static final String TOOLBOX_PREFS = "toolbox_fragment";
+    private static final String KEY_MORE_EXPANDED = "more_expanded";
     /**
      * Concrete presenter created here; reFreshRouterAction reads its updateInfo to decide whether
      * to show the update badge.
@@ -155,10 +162,9 @@
             } else {
                 pull(250);
             }
-            // Runs after push/pull have already flipped isExpand, so the icon is rotated 180 when
-            // the section has just been expanded and reset to 0 when it has been collapsed.
-            mBinding.idToolboxMoreIcon.setRotation(isExpand ? 180 : 0);
-            mBinding.idToolBoxMoreText.setText(isExpand ? R.string.router_toolbox_fold : R.string.router_toolbox_more);
+            // Both run after push/pull have already flipped isExpand, so they see the new state.
+            updateMoreAction();
+            saveExpandState();
         });
         // For example, a 1080 px wide display gives cells 360 px wide.
         length = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 3;
@@ -170,7 +176,7 @@
         RotateAnimation ra = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF
                 , 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // Because the fill-after rotation runs from -180 to 0, the icon keeps its final 0 angle;
-        // setRotation in the toggle then decides the visible orientation.
+        // setRotation in updateMoreAction then decides the visible orientation.
         ra.setDuration(200);
         ra.setFillAfter(true);
         mBinding.idToolboxMoreIcon.setAnimation(ra);
@@ -181,6 +187,9 @@
         // 362 px.
         params.setMargins(0, length + 2, 0, 0);
         mBinding.idToolboxMoveView.setLayoutParams(params);
+        // Needs length, the filled grids and the margin set above, because it may expand the
+        // section at once.
+        restoreExpandState();
         //空点击监听，消费点击事件
         mBinding.textSmartApp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -700,6 +709,39 @@
         isExpand = true;
     }
 
+    /**
+     * Rotates the icon by 180 and offers "fold" while the section is expanded; resets the icon to 0
+     * and offers "more" while it is collapsed.
+     */
+    private void updateMoreAction() {
+        mBinding.idToolboxMoreIcon.setRotation(isExpand ? 180 : 0);
+        mBinding.idToolBoxMoreText.setText(isExpand ? R.string.router_toolbox_fold : R.string.router_toolbox_more);
+    }
+
+    private SharedPreferences getToolboxPrefs() {
+        return getActivity().getSharedPreferences(TOOLBOX_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Called only for a tap on the toggle, so layout refreshes never change the remembered choice.
+     */
+    private void saveExpandState() {
+        getToolboxPrefs().edit().putBoolean(KEY_MORE_EXPANDED, isExpand).apply();
+    }
+
+    /**
+     * Brings a newly built page to the state the user left it in; collapsed if nothing is stored.
+     */
+    private void restoreExpandState() {
+        // The stored choice replaces isExpand, which may still hold the state of an earlier view.
+        isExpand = getToolboxPrefs().getBoolean(KEY_MORE_EXPANDED, false);
+        if (isExpand) {
+            // Duration 0 opens the section without a visible slide.
+            pull(0);
+            updateMoreAction();
+        }
+    }
+
     // 收起
     private void push(final int animRatio) {
         int specMode = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.EXACTLY);
